Calling connectToRoom while a socket from an earlier call is still open leaves that socket open and joined to its room. This client ignores it, but it still holds a room slot and its peer never hears bye. Reconnecting should leave the previous room cleanly first.

connectToRoom assigns the result of httpClient.newWebSocket straight to the webSocket field. Its comment only promises that the earlier socket's callbacks are ignored once it is no longer current. Nothing closes that earlier socket. It stays connected, and if it already sent its join it stays a member of its room. The other member there gets no bye and keeps waiting on a peer whose messages are dropped by isCurrent. The socket also lives until the server or OkHttp gives up on it. The file's own header says the client speaks over one WebSocket at a time, but a second connectToRoom breaks that.

disconnectFromRoom already does the right thing for a live socket. It sends the bye, closes with 1000, and nulls the field so the coming onClosing and onFailure become no-ops. I will call it at the top of connectToRoom. I prefer that to cancelling the old socket, because cancel tears down the connection without telling the room anything, and the peer would only learn of it from the server, if at all. Both methods are synchronized on the same object, so the nested call on the same thread simply re-enters the lock. When no socket is live, for example on the first call or after a failure already released the old one, the field is null and the call does nothing.

Take connectToRoom for "room-1" and then for "room-2". Today two sockets stay open, and the room-1 member never receives {"type":"bye"}. With the change, room-1 gets the bye and a normal closure before the room-2 socket is created. The listener sees nothing from the old socket in either case, because release and isCurrent reject it. If the earlier socket has not opened yet, the bye and close are probably queued, and OkHttp then refuses the join that onOpen tries to send. The stale socket should therefore never join at all, though that queueing behaviour still has to be checked.

The comment above the assignment becomes false and gets rewritten. The file header gains the same point. A test should connect one client to a room, connect it again to another room, and check that the first room's other member receives a bye.

@@ -1,6 +1,7 @@
 /*
- * Speaks the room protocol over one OkHttp WebSocket at a time. connectToRoom opens the socket and
- * the open callback sends the join. Every later message is parsed by handleMessage and turned into
+ * Speaks the room protocol over one OkHttp WebSocket at a time. connectToRoom first leaves the room
+ * of any socket that is still live, then opens the new socket, and the open callback sends the
+ * join. Every later message is parsed by handleMessage and turned into
  * listener calls on OkHttp's socket thread. The webSocket field marks the live socket: callbacks
  * from any other socket are ignored, and release or disconnectFromRoom clears it, so a close or
  * failure is reported at most once.
@@ -43,8 +44,10 @@
 
     @Override
     public synchronized void connectToRoom(final ConnectionParams connectionParams) {
-        // Replaces the field at once, so a socket from an earlier connectToRoom is no longer
-        // current and its remaining callbacks are ignored.
+        // A socket from an earlier connectToRoom stays open and joined until something ends it.
+        // Leaving it as disconnectFromRoom does says bye to its room, closes it and clears the
+        // field, so its remaining callbacks are ignored and only the new socket is live.
+        disconnectFromRoom();
         webSocket = httpClient.newWebSocket(new Request.Builder().url(connectionParams.roomUrl).build(),
                 new WebSocketListener() {
                     @Override
